The per-code state kept in the default preferences is never cleaned up. When a parcel is deleted, its status, text, date, colour, name and start date stay stored forever. Nothing can tell which tracking codes still have entries. Renaming a parcel onto a code that once had data also mixes two parcels: any value the old code lacks is taken from the stale entries under the new code.

The parcel store should be able to drop everything kept for one code. It should be able to list which codes have anything stored, and to drop everything except a given set of codes. A rename should leave under the new code exactly what the old code had.

The class stores six values per tracking code under fixed key prefixes, and the PER_CODE array lists all of them: STATUS, TEXT, DATE, COLOR, NAME and START_TRACKING_DATE. Values can be written, read back as a ParcelInfo with defaults, and moved from one code to another with rename. That covers adding, showing and editing a parcel. It does not cover a parcel leaving the app, so a deleted code keeps all six keys in the default preferences.

rename has a related gap. For each prefix it reads the old value and removes the old key. It writes the new key only when the value is an Integer, Long or String. When the old code has nothing under a prefix, value is null, no branch runs, and whatever the new code already had under that prefix stays.

Take a parcel whose old code has only a name, "Boots", stored through saveName. Suppose the new code still carries STATUS NOT_SPECIFIED, a DATE and COLOR Color.GREEN from an earlier parcel. After rename, getStoredParcelInfo for the new code returns name "Boots" with status NOT_SPECIFIED, that old date and green. That is a mix of two parcels. With a rename that also clears each prefix the old code lacks, the same call returns "Boots" with the defaults in getStoredParcelInfo: NOTHING_FOUND, empty text, the epoch date and Color.GRAY.

So rename's null case should remove the key under the new code. If oldCode equals newCode, the value is null only when the key was absent anyway, so removing it twice does nothing. A non-null value is still removed and then put under the same key, as it is today. The javadoc of rename has to say that the new code ends up holding exactly what the old one had.

For deletion I want three operations. The first drops every PER_CODE key for one code. The second lists every code that has at least one PER_CODE key. The third drops everything for codes outside a given collection, so any caller that knows the live parcels can sweep up entries that earlier deletions left behind. Dropping a single code and sweeping need the same loop over PER_CODE. I put that loop in one private helper that works on an existing Editor, so the sweep can batch all removals into one commit instead of committing once per code.

To list codes I have to map a stored key back to its code. A small private helper tries each prefix and returns the rest of the key, or null for keys that are not per code, such as ordinary settings. This is only unambiguous if no prefix is a prefix of another. With the shared PREFIX followed by "PARCEL_STATUS_", "PARCEL_TEXT_", "PARCEL_DATE_", "PARCEL_COLOR_", "PARCEL_NAME_" and "START_TRACKING_DATE_", none is. Suppose the preferences hold PREFIX + "PARCEL_NAME_AB1", PREFIX + "START_TRACKING_DATE_AB2" and an unrelated setting. Listing gives {AB1, AB2}, and sweeping with {AB1} removes only the AB2 start date.

I considered deriving live codes from the database inside this class. That would tie the preferences store to the database, and the caller already knows which parcels exist, so the sweep takes the codes as a parameter. START_TRACKING_DATE is public and is read directly by parcel configuration code and written directly in a test. It belongs to PER_CODE, so forgetting a code drops it too, which is correct for a deleted parcel. A key equal to a bare prefix yields the empty code "". It is listed and gets swept unless the empty string is kept, which seems the right thing for junk.

Callers that store, read or describe parcels see no difference. rename's callers see a difference only when the new code had stale entries, and that is the intended fix. The delete path elsewhere probably still has to call the new single-code drop, and a startup or list refresh could call the sweep. That wiring belongs to other classes. The new imports are Collection, HashSet and Set from java.util.

A test should check three things. First, rename onto a code with stale status, date and colour yields the stored defaults for those fields and keeps the moved name. Second, forgetting a code makes getStoredParcelInfo return NOTHING_FOUND and removes the start date key. Third, listing codes ignores unrelated keys, and sweeping with one kept code leaves that code's keys untouched while removing the others.

@@ -5,8 +5,11 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.empirical.android.widget.belposttracker.beans.App;
 
@@ -26,6 +29,24 @@
 
 	private static SharedPreferences prefs(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * The tracking code a stored key belongs to, or null if the key is not kept per code.
+	 */
+	private static String codeOf(String key) {
+		for (String prefix : PER_CODE) {
+			if (key.startsWith(prefix)) {
+				return key.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	private static void removeAll(SharedPreferences.Editor editor, String code) {
+		for (String key : PER_CODE) {
+			editor.remove(key + code);
+		}
 	}
 
 	public static void storeParcelInfo(ParcelInfo info, Context context, String code) {
@@ -50,7 +71,8 @@
 	}
 
 	/**
-	 * Moves everything stored under the old code to the new one.
+	 * Moves everything stored under the old code to the new one. Whatever the new code had stored
+	 * that the old one lacks is dropped, so no state of another parcel survives under it.
 	 */
 	public static void rename(Context context, String oldCode, String newCode) {
 		Map<String, ?> all = prefs(context).getAll();
@@ -58,12 +80,51 @@
 		for (String key : PER_CODE) {
 			Object value = all.get(key + oldCode);
 			editor.remove(key + oldCode);
-			if (value instanceof Integer) {
+			if (value == null) {
+				editor.remove(key + newCode);
+			} else if (value instanceof Integer) {
 				editor.putInt(key + newCode, (Integer) value);
 			} else if (value instanceof Long) {
 				editor.putLong(key + newCode, (Long) value);
 			} else if (value instanceof String) {
 				editor.putString(key + newCode, (String) value);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Drops everything stored for the code, as when its parcel is deleted.
+	 */
+	public static void forget(Context context, String code) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		removeAll(editor, code);
+		editor.commit();
+	}
+
+	/**
+	 * Every code that has anything stored for it.
+	 */
+	public static Set<String> storedCodes(Context context) {
+		Set<String> codes = new HashSet<String>();
+		for (String key : prefs(context).getAll().keySet()) {
+			String code = codeOf(key);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Drops what is stored for every code not among the given ones, so deleted parcels leave
+	 * nothing behind.
+	 */
+	public static void retainOnly(Context context, Collection<String> codes) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String code : storedCodes(context)) {
+			if (!codes.contains(code)) {
+				removeAll(editor, code);
 			}
 		}
 		editor.commit();
